The live-list fragment subscribes to EventBus each time its view is created but unsubscribes only when the fragment itself is destroyed. When a pager or back stack rebuilds the view, the second subscription crashes the screen, and login events can reach views that no longer exist. Subscription should follow the view's lifetime.

`initView` runs from `onCreateView`, and it calls `EventBus.getDefault().register(this)` right after it builds a new `LiveListPresenter` around the fresh `binding`. The only matching `unregister` sits in `onDestroy`. The fragment comes from `newInstance()` for a pager adapter, and a pager or back stack can destroy a fragment's view and recreate it while the fragment instance stays alive. The sequence onCreateView, then onDestroyView, then onCreateView calls `register` twice with no `unregister` between them. EventBus rejects a subscriber that is already registered by throwing an EventBusException, so the second `onCreateView` crashes. The gap between the two views is also a problem. If a `LoggedEvent` arrives while the view is gone, `onGetMessage` still calls `presenter.centerNetwork()`, and that presenter writes into the old binding.

I could wrap the `register` call in an `isRegistered` check. That stops the crash, but events still reach the stale presenter while no view exists. Moving registration into `onCreate` has the same flaw, and the presenter is created in `initView` anyway. The cleaner fix is to match the register to the view lifecycle and move the unregister into `onDestroyView`. Every `onCreateView` is then followed by exactly one `onDestroyView`, so the calls always pair up, and events arrive only while `binding` and `presenter` refer to live views.

I unregister before calling `super.onDestroyView()`, so delivery stops before the views are torn down. An event that arrives while the view is gone is simply lost. That is harmless: the next `onCreateView` runs `initView` again, which calls `centerRvNetwork()` and `livePreview()` and reloads everything. The `onDestroy` override then only calls super, so I drop it. Its comment in `initView` becomes wrong and has to be rewritten. A test should create, destroy and recreate the view, check that no exception is thrown, and check that a posted `LoggedEvent` reaches the fragment only while a view exists.

For example, with view created, destroyed and then created again, the current code throws on the second `register`. With the new lines, register, unregister and register run in that order without error. A `LoggedEvent` posted between the two views no longer calls `centerNetwork()`.

@@ -45,8 +45,10 @@
     protected void initView(View view) {
 
         presenter = new LiveListPresenter(mContext, binding);
-        // Paired with the unregister in onDestroy, so the fragment stops receiving events once it
-        // is destroyed.
+        // Tied to the view's lifetime and paired with the unregister in onDestroyView. A fragment
+        // kept by its pager or back stack can have its view destroyed and recreated without being
+        // destroyed, so unregistering only in onDestroy would register the same subscriber twice
+        // and let events reach a presenter whose views are gone.
         EventBus.getDefault().register(this);
         // centerRvNetwork builds the live row's adapter and then loads it. centerNetwork's
         // callback uses that adapter, so the refresh listener and the event handler depend on this
@@ -73,9 +75,12 @@
         presenter.centerNetwork();
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop delivery before the views the presenter writes to are torn down. The next
+        // onCreateView registers again and reloads both rows, so an event missed in between
+        // leaves nothing stale.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
